The track summary panel always uses the same roomy spacing: fixed padding around its content and fixed gaps between the elevation row, the distance row and the action buttons. When the panel sits in a small space, such as a short bottom sheet or a landscape map, those fixed values take up room the track data needs. Callers need a way to ask for a tighter variant of the same panel. The order and content of the panel must stay the same, and every existing caller must keep today's spacing without any change.

The class draws one of three composable pieces, chosen by `kind`. For kind 1 it builds a panel: it puts the panel background on the base modifier with `androidx.compose.foundation.a_2.a(..., AppColors.panelBackground, null, 6)`, then pads it with `androidx.compose.foundation.layout.b_2.i(pad, 16.0f, 14.0f)`. Inside, it emits `RouteUtils.elevationRow`, a spacer of `c_2.f(b1.l_2.a, 8.0f)`, `RouteUtils.distanceRow`, a spacer of `14.0f`, and then `RouteUtils.actionButtons`. All four spacing numbers are literals inside `invoke`, so no caller can change them.

The kind-1 constructor takes the track item, the elevation callback, the `TrackDto` and the two action callbacks. It has no way to say anything about layout. So the only way to get a tighter panel today would be to copy the whole kind-1 branch somewhere else. That means duplicating the composer bookkeeping around `a0()`, `O`, `j0()` and the `a2.k_2` setters, which is exactly what this class exists to hold in one place.

What I want is a single on/off choice between the current spacing and a compact one. It belongs to the kind-1 instance, so it is decided when the lambda is built, the same way the track data is. I store it in a new `public final boolean compact` field. The other fields are public finals too, so this matches how the class exposes its state.

To keep every existing call compiling and behaving the same, the five-argument kind-1 constructor stays and delegates with `this(..., false)`. A new six-argument overload takes the flag and does the real assignments. I checked the overload against the generic constructor, which also has six parameters: that one ends in `p0.v0_2` and `int`, while the new one ends in `Function0` and `boolean`. A literal `false` can never match an `int`, and a call that passes an `int` kind can never match a `boolean`. So no existing call to the generic constructor changes meaning, and the delegating `this(...)` call is not ambiguous.

The generic constructor, used for kind 0 and the default kind, must also assign the new final field, or the class will not compile. It sets `compact = false`. Those kinds never read the flag, because their branches pass a fixed modifier (or `null`) to `u6_2.k` and have no spacing to adjust. I say so in its Javadoc so nobody expects the flag to affect the buttons.

I considered a more general option: letting the caller pass its own padding and gap values, as four floats or as a modifier. The panel is a fixed design, though, and the real need is one alternative density. Four free floats would let each call site drift into its own look. A modifier parameter would also collide with the way `layout` is built from the background modifier before padding. A boolean keeps the two looks defined in one place.

To make both looks readable side by side, I move the numbers into named private static constants. `PANEL_PADDING_HORIZONTAL` and `PANEL_PADDING_VERTICAL` hold 16.0f and 14.0f, which are the first and second values passed to `b_2.i`, probably the horizontal and vertical insets. `ELEVATION_GAP` and `ACTIONS_GAP` hold 8.0f and 14.0f. The compact set is 12.0f, 8.0f, 4.0f and 8.0f. The compact values keep the same ordering: the gap before the buttons stays larger than the gap after the elevation row, so the buttons still read as a separate group.

In the kind-1 branch, the values are picked with a ternary on `this.compact` just before the padding call, and two more ternaries sit right before the spacers. I keep the picks as plain local floats rather than a helper method. The branch is already written as straight-line composer calls, and a helper would hide which value feeds which call.

Nothing about the composer sequence moves. `composer2.P`, `n()` and `b1.a_2.c(layout, composer2)` are still read in the same order before `a0()`. The `O` check, the `W` calls on `a2.k_2.f`, `e` and `d`, the hash path through `a3.a_2.y`, and the closing `q(true)` all stay as they are. The children are still emitted in the order elevation row, spacer, distance row, spacer, action buttons. Only the float arguments to `b_2.i` and the two `c_2.f` calls vary. The slot layout is therefore identical in both modes, so a panel that switches between compact and regular across recompositions keeps its children's state.

As an example, take the existing call `new PreferenceLambda(item, onElevation, track, onShare, onDelete)`. Today it pads with 16.0f and 14.0f and spaces the rows with 8.0f and 14.0f. Under the new lines it goes through `this(..., false)`, and every ternary picks the regular constant, so the values are 16.0f, 14.0f, 8.0f and 14.0f, exactly as before. The same arguments with a trailing `true` give padding of 12.0f and 8.0f and gaps of 4.0f and 8.0f. That saves 10.0f of vertical space from the gaps and 12.0f from the top and bottom padding combined, if the second inset is the vertical one.

Kind 0 and the default kind are untouched apart from the field assignment. Their `StateLambda` caching through `M()`, `g0` and `p0.l_2.a` and their `u6_2.k` arguments keep the same keys and integers. A kind-0 instance always has `compact` false, and nothing reads it there.

Two comments become false and need updating. The class header says kind 1 lays out the rows on the panel background; it should mention the two densities. The comment above the children names the literal 8.0f and 14.0f gaps; it should say that the two gaps are 8.0f and 14.0f, or 4.0f and 8.0f when compact. The kind-1 constructor Javadoc should say that it gives the regular spacing, and the new overload gets its own short description.

A test should build the kind-1 lambda through the five-argument constructor and check that `compact` is false and `kind` is 1. It should do the same with the six-argument constructor and `true`, and confirm the track item, `TrackDto` and callbacks land in `primarySource`, `secondarySource`, `onAction`, `onChange` and `stateHolder` as before. A UI test, probably a screenshot or semantics bounds check on the panel, should show that the compact panel is shorter while keeping the elevation row, distance row and action buttons in the same order.

@@ -2,7 +2,8 @@
  * Draws one of three composable pieces selected by kind, reusing five generic fields whose meaning
  * depends on it. Kind 0 and the default kind build a StateLambda click handler from the captured
  * values, cache it in the composer and pass it with a fixed label to u6_2.k. Kind 1 lays out track
- * elevation, distance and action buttons on the panel background. Each kind draws unless the low
+ * elevation, distance and action buttons on the panel background, with either the regular spacing
+ * or a compact spacing chosen when the lambda is built. Each kind draws unless the low
  * two bits of the second argument equal 2 and D() on the composer returns true; in that case R()
  * is called instead.
  */
@@ -41,9 +42,26 @@
     public final int kind;
 
     /**
+     * Only read by kind 1: when true the panel uses the compact padding and gaps instead of the
+     * regular ones. Always false for the other kinds.
+     */
+    public final boolean compact;
+
+    private static final float PANEL_PADDING_HORIZONTAL = 16.0f;
+    private static final float PANEL_PADDING_VERTICAL = 14.0f;
+    private static final float ELEVATION_GAP = 8.0f;
+    private static final float ACTIONS_GAP = 14.0f;
+
+    private static final float COMPACT_PADDING_HORIZONTAL = 12.0f;
+    private static final float COMPACT_PADDING_VERTICAL = 8.0f;
+    private static final float COMPACT_ELEVATION_GAP = 4.0f;
+    private static final float COMPACT_ACTIONS_GAP = 8.0f;
+
+    /**
      * For kind 0 the fields hold SharedPreferences, a Context, a Function0, a c.l_2 and a state;
      * for any other kind but 1 they hold a WeatherUiState, a ZoneId, an sa, a Function1 and a
-     * state, in the order the casts in invoke expect.
+     * state, in the order the casts in invoke expect. These kinds have no spacing to adjust, so
+     * compact is always false.
      */
     public PreferenceLambda(Object primarySource, Object secondarySource, Object onAction, Object onChange, p0.v0_2 stateHolder, int kind) {
         this.kind = kind;
@@ -52,20 +70,30 @@
         this.onAction = onAction;
         this.onChange = onChange;
         this.stateHolder = stateHolder;
-    }
-
-    /**
-     * Fixes kind at 1. The track item and trackDto feed the rows, function0 goes to elevationRow,
-     * and function02 and function03 become the two actionButtons callbacks, stored in onChange and
-     * stateHolder.
+        this.compact = false;
+    }
+
+    /**
+     * Fixes kind at 1 with the regular spacing. The track item and trackDto feed the rows,
+     * function0 goes to elevationRow, and function02 and function03 become the two actionButtons
+     * callbacks, stored in onChange and stateHolder.
      */
     public PreferenceLambda(TrackMapItemDto trackMapItemDto, Function0 function0, TrackDto trackDto, Function0 function02, Function0 function03) {
+        this(trackMapItemDto, function0, trackDto, function02, function03, false);
+    }
+
+    /**
+     * Fixes kind at 1 like the five-argument constructor. When compact is true the panel uses
+     * tighter padding and smaller gaps between its rows; the rows and their order stay the same.
+     */
+    public PreferenceLambda(TrackMapItemDto trackMapItemDto, Function0 function0, TrackDto trackDto, Function0 function02, Function0 function03, boolean compact) {
         this.kind = 1;
         this.primarySource = trackMapItemDto;
         this.onAction = function0;
         this.secondarySource = trackDto;
         this.onChange = function02;
         this.stateHolder = function03;
+        this.compact = compact;
     }
 
     @Override
@@ -114,7 +142,9 @@
                 p0.p_2 composer2 = (p0.p_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.D()) {
                     b1.o_2 pad = androidx.compose.foundation.a_2.a(b1.l_2.a, AppColors.panelBackground, null, 6);
-                    b1.o_2 layout = androidx.compose.foundation.layout.b_2.i(pad, 16.0f, 14.0f);
+                    float paddingHorizontal = this.compact ? COMPACT_PADDING_HORIZONTAL : PANEL_PADDING_HORIZONTAL;
+                    float paddingVertical = this.compact ? COMPACT_PADDING_VERTICAL : PANEL_PADDING_VERTICAL;
+                    b1.o_2 layout = androidx.compose.foundation.layout.b_2.i(pad, paddingHorizontal, paddingVertical);
 
                     w.q_2 rowPolicy = w.p_2.a(
                         w.j_2.c,
@@ -150,10 +180,12 @@
                     p0.d_2.W(a2.k_2.d, newModifier, composer2);
 
                     // Children are emitted in the order elevationRow, distanceRow, actionButtons,
-                    // with w.c_2.a calls given 8.0f and 14.0f between them; all of them come
-                    // before q(true).
+                    // with w.c_2.a calls given 8.0f and 14.0f between them (4.0f and 8.0f when
+                    // compact); all of them come before q(true).
+                    float elevationGap = this.compact ? COMPACT_ELEVATION_GAP : ELEVATION_GAP;
+                    float actionsGap = this.compact ? COMPACT_ACTIONS_GAP : ACTIONS_GAP;
                     RouteUtils.elevationRow((TrackMapItemDto) this.primarySource, (Function0) this.onAction, composer2, 0);
-                    w.c_2.a(androidx.compose.foundation.layout.c_2.f(b1.l_2.a, 8.0f), composer2);
+                    w.c_2.a(androidx.compose.foundation.layout.c_2.f(b1.l_2.a, elevationGap), composer2);
 
                     RouteUtils.distanceRow(
                         (TrackMapItemDto) this.primarySource,
@@ -161,7 +193,7 @@
                         composer2,
                         0
                     );
-                    w.c_2.a(androidx.compose.foundation.layout.c_2.f(b1.l_2.a, 14.0f), composer2);
+                    w.c_2.a(androidx.compose.foundation.layout.c_2.f(b1.l_2.a, actionsGap), composer2);
 
                     RouteUtils.actionButtons((Function0) this.onChange, (Function0) this.stateHolder, composer2, 0);
 
